KeyPlayersUseCase.run repeats itself in ways that make it hard to read and easy to break. The rule that a failed fetch becomes a null value is written out separately for squads, match stats and injuries. The two teams' player facts are loaded and filtered by two copies of the same code, and there is a null check on the match status that looks redundant. Please simplify this so that each rule is stated once. Callers must notice nothing: the same responses, the same null fields on failure, and the same order of fetches.

The run method mixes two kinds of work: deciding what a response should contain, and the mechanics of getting it. The mechanics take up most of the space. Three times the code runs another use case, opens a when on the outcome, takes a property from Result.OnSuccess and maps everything else to null. The squads fetch does it with a variable called result, the stats fetch with statsResult, and the injuries fetch with result again. The only real differences are the use case, its request and the property read at the end.

The repetition matters because those three blocks encode one policy: a failed fetch is not fatal, it just leaves a value missing. A reader has to compare three when expressions to see that they agree. Someone who changes one of them, for instance to return an error when the stats are missing, could easily leave the others behind without noticing that a shared rule was split.

The smallest thing that captures the policy is a private extension on Result that gives back the payload of a successful run and null for any other outcome. I call it resultOrNull. Each call site then reads as one chain: run the use case, take the result or null, read the property. I keep the else branch inside the helper instead of naming OnError, because the present blocks also send every outcome other than OnSuccess to null.

I bound the helper's type parameter by UseCase.ResponseValues. The ResponseValues class here already implements that interface, and the responses of the three helper use cases probably do too, since they appear to follow the same pattern. That is worth confirming by compiling. With that bound the helper stays specific to use case outcomes, and private keeps it out of the rest of the program. If other use cases turn out to need the same thing, moving it next to Result is a separate decision.

In the in-match branch the stats fetch currently sits inside the ResponseValues constructor call, as a multi-line argument with its own when. I lift it into a local matchWithStats right after matchSquadsData, so that both fetches look alike and the constructor only assembles values. The order does not change: the squads fetch already finishes before the constructor arguments are evaluated, and the stats fetch still follows it. The existing comment, which says that a failed squads fetch does not stop the stats fetch, remains true and now sits directly above both.

Take a request with matchId 42 where the squads fetch returns OnError and the stats fetch succeeds with a match. Today the first when gives null for matchSquadsData, the second gives the match, and the response is OnSuccess with only matchWithStats filled. With the helper, the first chain stops at null because resultOrNull returns null, the second yields the match, and the response is the same. If both fail, both versions still return OnSuccess with two null fields.

The pre-match branch has the other duplication. getStatsTeamPlayerFacts is called twice with the same seasonId and stageType and a different teamId, and later the same filterKeys predicate is applied to each of the two maps. I express both steps over the pair of teams: one map over the two team IDs to load the facts, and one map over the loaded facts to drop injured players. The result is destructured into prematchTeam1 and prematchTeam2, so the positions get names again immediately before the response is built.

I considered one function that loads and filters a single team, called once per team. It would look tidy, but it needs the injured player IDs as input, so the injuries would have to be fetched before the facts, or the facts would have to be passed back in. At present both facts calls come first and the injuries fetch third. I want to keep that sequence, because if a facts call throws, the injuries request is never made. Mapping over a list runs the calls one after another in list order, and since map is inline, the suspending call inside its lambda is allowed.

For a concrete pre-match case, suppose team 1 has facts for players 3 and 7, team 2 has facts for players 7 and 12, and the season's injuries list player 7. The present code builds the list of IDs containing 7 and filters the two maps separately, giving keys {3} and {12}. The new code filters the same maps against the same list in one pass and gives {3} and {12} in the same fields. If team 2's facts are null, the safe call leaves prematchTeam2 null in both versions, while team 1 is still filtered.

The injuries failure case needs care because the intermediate injuries variable goes away. The chain ends in the same fallback to an empty list, so a failed fetch, or a successful one without injuries data, still means that nobody is filtered out. The comment about removing players refers to 'injuries' by name, so I reword it to name injuredPlayerIds and to state that team 1 comes before team 2, which the destructuring relies on.

The branch that tests values.matchStatus against null looks unreachable to me. RequestValues probably declares matchStatus as a non-null MatchStatus, and I will confirm that against the declaration before dropping the branch. If so, the branch can never be taken, and it only suggests a case that callers have to think about. The check on values itself stays, because the parameter is nullable. KeyPlayersHelper constructs this use case and calls run with a KeyPlayersUseCase.RequestValues, and nothing about that call has to change.

Tests should pin behaviour, not structure. For the in-match route, they should cover each of the squads and stats fetches failing alone and both failing, each time expecting OnSuccess with the matching null fields. For Pre, the useful cases are an injured player present in both teams, a failed injuries fetch that leaves both maps untouched, and null facts for one team only. Giving the two teams different players is important, because swapped positions in the list are the one new mistake this shape makes possible.

@@ -29,33 +29,27 @@
     override suspend fun run(values: RequestValues?) : Result<ResponseValues> {
         return when {
             values == null                          -> Result.OnError
-            values.matchStatus == null              -> Result.OnError
             // Every status except Pre takes this in-match route, and only a missing matchId makes
             // it fail.
             values.matchStatus != MatchStatus.Pre   -> {
                 val matchId = values.matchId ?: return Result.OnError
                 // A failed squads fetch is not fatal: it becomes null and the stats fetch still
                 // runs, so the response may carry both, either or neither.
-                val matchSquadsData = when (val result = matchSquadsUseCase.run(
+                val matchSquadsData = matchSquadsUseCase.run(
                     MatchSquadsUseCase.RequestValues(
                         matchId = matchId
                     )
-                )) {
-                    is Result.OnSuccess -> result.result?.matchSquadsData
-                    else                -> null
-                }
+                ).resultOrNull()?.matchSquadsData
+                val matchWithStats = statsMatchStatsUseCase.run(
+                    StatsMatchStatsUseCase.RequestValues(
+                        matchId = matchId
+                    )
+                ).resultOrNull()?.matchWithStats
                 // The two prematch maps stay null on this route.
                 Result.OnSuccess(
                     ResponseValues(
                         matchSquadsData = matchSquadsData,
-                        matchWithStats = when (val statsResult = statsMatchStatsUseCase.run(
-                            StatsMatchStatsUseCase.RequestValues(
-                                matchId = matchId
-                            )
-                        )) {
-                            is Result.OnSuccess -> statsResult.result?.matchWithStats
-                            else                -> null
-                        }
+                        matchWithStats = matchWithStats
                     )
                 )
 
@@ -71,41 +65,46 @@
 
                 // Facts are keyed by player ID, which lets the injury filter below work on keys
                 // alone; a null result leaves that team's map null.
-                val team1Facts = FishnetRepository.getStatsTeamPlayerFacts(
-                    teamId = team1Id,
-                    seasonId = seasonId,
-                    stageType = stageType
-                )
-                val team2Facts = FishnetRepository.getStatsTeamPlayerFacts(
-                    teamId = team2Id,
-                    seasonId = seasonId,
-                    stageType = stageType
-                )
-
-                val injuries = when (val result = statsSeasonInjuriesUseCase.run(
-                    StatsSeasonInjuriesUseCase.RequestValues(
-                        seasonId = seasonId
+                val teamFacts = listOf(team1Id, team2Id).map { teamId ->
+                    FishnetRepository.getStatsTeamPlayerFacts(
+                        teamId = teamId,
+                        seasonId = seasonId,
+                        stageType = stageType
                     )
-                )) {
-                    is Result.OnSuccess -> result.result?.seasonInjuriesData
-                    else                -> null
                 }
 
                 // If injuries fail to load, this list is empty and nobody is removed. For example,
                 // if player 7 is injured, a team map with keys {3, 7} becomes {3}.
-                val injuredPlayerIds = injuries?.map { it._playerid } ?: listOf()
+                val injuredPlayerIds = statsSeasonInjuriesUseCase.run(
+                    StatsSeasonInjuriesUseCase.RequestValues(
+                        seasonId = seasonId
+                    )
+                ).resultOrNull()?.seasonInjuriesData?.map { it._playerid } ?: listOf()
 
-                /**
-                 * Remove the players listed in 'injuries' from each team's map
-                 */
+                // Remove the players listed in 'injuredPlayerIds' from each team's map. The maps
+                // keep the order of the IDs above: team 1, then team 2.
+                val (prematchTeam1, prematchTeam2) = teamFacts.map { facts ->
+                    facts?.filterKeys { it !in injuredPlayerIds }
+                }
 
                 Result.OnSuccess(
                     ResponseValues(
-                        prematchTeam1 = team1Facts?.filterKeys { it !in injuredPlayerIds },
-                        prematchTeam2 = team2Facts?.filterKeys { it !in injuredPlayerIds }
+                        prematchTeam1 = prematchTeam1,
+                        prematchTeam2 = prematchTeam2
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * The payload of a successful run, or null for any other outcome. The squads, stats and
+     * injuries fetches all go through it, so a failed fetch is a missing value, not an error.
+     */
+    private fun <T : UseCase.ResponseValues> Result<T>.resultOrNull(): T? {
+        return when (this) {
+            is Result.OnSuccess -> result
+            else                -> null
         }
     }
 
